The main screen hands AppContent a reset action that is built once and then always taken back from the composer. The folder name beside it is read fresh from its state holder on every pass. If the screen is later composed with a different state holder, the cached action still points at the old one. Resetting the folder then has no effect on the state being shown. Callers need a way to ask for the reset action to follow the holder they pass. Existing callers should keep today's behaviour without any change on their side.

Today the body reads the folder name with mutableState.getValue() on every pass. The reset action works differently. Inside the group opened by composer.W(5004770) it calls composer.L(), and only when that returns the V.k_2.a marker does it build new StateResetAction(mutableState, 10) and store it with composer.g0. The inline comment says so directly: unlike the controller-keyed callbacks, there is no change check on the state holder. So the folder name and the reset action can disagree about which holder they belong to. The name comes from the current $myListFolderName, while the action may have been built around an earlier one.

Take a call site that first composes with holder H1 and later with holder H2. On the first pass L() returns the marker, so a StateResetAction over H1 is stored. On the second pass L() returns that stored action, which is not the marker, so it is reused. AppContent then shows H2's folder name but gets a reset action that writes to H1. The user presses reset and the visible name does not change.

The file already shows how to detect a change: the padding is probed with composer.g(it), which reports whether the value differs from the one remembered for this slot. I want the same probe on mutableState before reading the cached slot. If it reports a change, a new action is built even though a cached one exists. I reuse that pattern rather than inventing another way to compare holders, and composer.g is already called with an object argument in this very method.

I make it an option rather than the new default. The three-argument body and its slot usage are shared with every current caller, and an extra composer.g call adds a remembered slot inside the 5004770 group. So I keep the existing ten-argument constructor exactly as callers use it today and have it delegate with the option off. I add an eleventh boolean parameter in a second constructor and store it in a new final field, $keyResetOnFolderState. When it is false, the probe is short-circuited by the && and composer.g is never called. The group then reads and writes exactly the slots it does today. When it is true, a reported change forces a fresh StateResetAction over the current holder, and composer.g0 stores it as before.

With the option on, the H1/H2 example goes differently. On the first pass the marker comes back and an action over H1 is built, as before. On the second pass composer.g(H2) reports a change, so a StateResetAction over H2 is built and stored, and AppContent gets a reset action that matches the name it displays. On a third pass, still with H2, composer.g returns false and L() returns the H2 action, so nothing is rebuilt. That keeps the stable-callback behaviour that AppContent probably relies on to avoid needless recomposition.

One edge case is the flag itself. It is final per instance, but a call site that alternates between instances with the flag on and off would change how many slots the group uses between passes. Callers should therefore pick one value per call site. I say that in the field comment's spirit and do not try to guard against it. Passing the same holder every time with the flag on behaves like the default, apart from the one extra remembered slot.

The comments need mending too. The file header says the reset action is created once and then taken back, which stays true by default but is no longer the whole story. The comment above the marker check claims there is no change check on the holder, which becomes false when the option is on. Nothing else in the method changes. The modifier choice, the measure policy, the order of the V.b_2.z writes, the AppContent arguments and the 805339136 flags all stay as they are.

A test should pin down three things. First, with the ten-argument constructor, recomposing with a new holder still reuses the first action, so today's behaviour is unchanged. Second, with the option on, swapping the holder yields an action bound to the new holder. Third, with the option on and an unchanged holder, the same action instance is passed on consecutive passes.

@@ -4,7 +4,8 @@
  * inside it calls MainActivity.AppContent. AppContent receives the app, controller, ApiClient,
  * ShopController, the app's download manager, the three callbacks, the current folder name and a
  * reset action. The folder name is read from its state holder on each call, while the reset action
- * is created once and then taken back from the composer.
+ * is created once and then taken back from the composer. Callers may ask for the reset action to be
+ * keyed on the state holder instead, so that a different holder gets a fresh action.
  */
 package app.navigation;
 
@@ -40,10 +41,20 @@
     public final I7.a_2 $onSignIn;
     public final I7.a_2 $onSignOut;
     public final X_2 $myListFolderName;
+    // When true, the reset action is rebuilt whenever composer.g reports the state holder as
+    // changed. Keep the same value for a given call site, since it changes the slots the group uses.
+    public final boolean $keyResetOnFolderState;
 
     public MainScreenContent2(boolean isFullScreen, MainActivity mainActivity, VShortApp vShortApp, z_2 navController,
             ApiClient apiClient, ShopController scaffoldState, I7.c_2 onItemClick, I7.a_2 onSignIn,
             I7.a_2 onSignOut, X_2 myListFolderName) {
+        this(isFullScreen, mainActivity, vShortApp, navController, apiClient, scaffoldState, onItemClick, onSignIn,
+                onSignOut, myListFolderName, false);
+    }
+
+    public MainScreenContent2(boolean isFullScreen, MainActivity mainActivity, VShortApp vShortApp, z_2 navController,
+            ApiClient apiClient, ShopController scaffoldState, I7.c_2 onItemClick, I7.a_2 onSignIn,
+            I7.a_2 onSignOut, X_2 myListFolderName, boolean keyResetOnFolderState) {
         this.$isFullScreen = isFullScreen;
         this.this$0 = mainActivity;
         this.$app = vShortApp;
@@ -54,6 +65,7 @@
         this.$onSignIn = onSignIn;
         this.$onSignOut = onSignOut;
         this.$myListFolderName = myListFolderName;
+        this.$keyResetOnFolderState = keyResetOnFolderState;
     }
 
     @Override
@@ -105,10 +117,13 @@
             X_2 mutableState = this.$myListFolderName;
             String folderName = (String) mutableState.getValue();
             composer.W(5004770);
+            // With $keyResetOnFolderState, composer.g is asked about the state holder first, as it is
+            // about the padding above, and a change forces a new action even when one is cached.
+            // Without it the holder is never probed, so the group uses the same slots as before.
+            boolean holderChanged = this.$keyResetOnFolderState && composer.g(mutableState);
             Object cached = composer.L();
-            // Unlike the controller-keyed callbacks, this action is created only when composer.L()
-            // returns the V.k_2.a marker, with no change check on the state holder.
-            if (cached == V.k_2.a) {
+            // Otherwise this action is created only when composer.L() returns the V.k_2.a marker.
+            if (holderChanged || cached == V.k_2.a) {
                 cached = new StateResetAction(mutableState, 10);
                 composer.g0(cached);
             }
